The list helpers for the shop app tests only know the rows a RecyclerView has laid out at that moment. A test cannot read a list longer than the screen, and asking for a row further down fails with an exception that does not say what the list holds. Tests should be able to read every row of a list without losing its scroll position, and to get a row by its text wherever it stands. If no row matches, the failure should list the rows. Since rows can now leave the screen mid-test, position helpers must refuse a detached view rather than report it at 0.

Both list helpers go through `0 until list.childCount`. For a RecyclerView that is the number of attached child views, not the number of items in its adapter. `rows` says so in its comment ("that show now"), so its answer is honest. `row` promises "the row of the list that shows the text", but it searches the same laid-out children and so only keeps that promise for lists that fit on the screen.

Take a list with 30 items, "Order 1" to "Order 30", on a screen that lays out the first 8. Today `row(list, "Order 20")` maps over 8 children, finds no match, and `first` throws a NoSuchElementException that names neither the text nor the rows. The test author cannot tell a missing order from one that is below the fold. With the change, `row` first looks through those same 8 children, then walks the adapter positions from 0, scrolls as needed, and returns the view at position 19.

I keep `rows` meaning what it means now. Tests probably rely on it to check what the user sees without scrolling, and returning the whole list there would change their results. Reading everything becomes a separate function, `allRows`, and both build each row's texts through one small helper, so a row reads the same either way. `row` can be extended in place, because the laid-out children are still searched first: any call that finds its row today gets the same view, with no scrolling.

An alternative is to bind the adapter's items into detached view holders and read the texts from those. That avoids scrolling, but it tests something the user never sees: a layout manager that cannot reach a row, or a list that is hidden, would go unnoticed. Scrolling the real list with `scrollToPosition` and then calling `settle(3)`, as `tapTab` does after its tap, keeps the helpers close to what happens on a device. The cost is one settle for most rows beyond the screen, which I accept for lists of test size.

The walk has to be lazy. RecyclerView reuses row views, so collecting all 30 views first and reading their texts afterwards would read views that have since been bound to other items. A sequence hands over one view, its texts are read, and only then does the next position cause a scroll. The same laziness lets the walk check `itemCount` again before each position, so a list that loads more items while it is scrolled is followed to its new end, provided the new items arrive within the settle. Whether any list here pages more slowly than that still has to be checked.

`allRows` is a read, so it should not move the list. It takes the layout manager's saved state before the walk and restores it afterwards, which for the standard layout managers brings back the offset as well as the position. `row` deliberately does not do this when it finds its row by scrolling, because the caller wants a view that is attached and can be tapped. The restored list may still use other view objects for its rows, so a test should call `row` again after `allRows` rather than keep an old view, and the comment on `allRows` says so.

Some lists cannot show a row even after scrolling, for example a list that is gone and has never been laid out. There `rowAt` fails with the position, the item count and the rows that do show, instead of skipping the row and returning a list that looks complete. An adapter with no items, or no adapter at all, gives an empty list. Both failure paths throw NoSuchElementException, the type that `first` throws now, so a caller that expects that type still works; only the message becomes useful.

Scrolling brings a new danger for `top` and `left`. `getLocationInWindow` fills in zeros for a view that is not attached to a window, so a row that has been scrolled away seems to stand in the window's corner. Suppose `a` is such a view, 100 wide and 50 high, and `b` stands at left 120 and top 40. `beside(a, b)` then checks 100 <= 120, 0 < 40 plus b's height, and 40 < 50, and answers true although `a` is not on the screen. With the change, `top` and `left` both read through one function that asserts `isAttachedToWindow`, so `beside` fails there instead of answering.

For attached views the numbers come from the same `getLocationInWindow` call, so existing comparisons hold. Two rows of a long list may never be on the screen together, so their order is better read from `allRows`, and the comment on `top` points there. `shownTexts` walks child views in the same way, so its comment now says that it reads only the laid-out rows of a list; its behaviour stays as it is.

A test for these helpers should use a list longer than the screen. It should check that `allRows` returns every item in order and that `rows` gives the same result before and after that call. It should also check that `row` returns an attached view for the last item, that a missing text fails with a message containing the rows, and that `top` rejects a row view that has been detached.

@@ -50,21 +50,69 @@
 }
 
 /** The rows of [list] that show now, each as its texts. */
-fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { texts(list.getChildAt(it)).filter(String::isNotBlank) }
+fun rows(list: RecyclerView): List<List<String>> = list.children.map(::rowTexts).toList()
 
-/** The row of [list] that shows [text]. */
-fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+/**
+ * Every row of [list] from the first to the last, also those beyond the screen, each as its texts.
+ * The list is scrolled through and then put back where it stood; its rows may have other views
+ * afterwards, so ask [row] again rather than keep a view from before.
+ */
+fun allRows(list: RecyclerView): List<List<String>> {
+    val scroll = list.layoutManager?.onSaveInstanceState()
+    val all = walkRows(list).map(::rowTexts).toList()
+    scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    settle(3)
+    return all
+}
 
-/** Where [view] stands down its window, to read which of two views comes first on the screen. */
-fun top(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+/**
+ * The row of [list] that shows [text]: one that shows now or, if none does, the first one
+ * further up or down, which the list is then scrolled to.
+ */
+fun row(list: RecyclerView, text: String): View =
+    list.children.firstOrNull { text in texts(it) }
+        ?: walkRows(list).firstOrNull { text in texts(it) }
+        ?: throw NoSuchElementException("no row shows \"$text\"; the list's rows: ${allRows(list)}")
+
+/** The texts of one row's view, without the blank ones. */
+private fun rowTexts(row: View): List<String> = texts(row).filter(String::isNotBlank)
+
+/**
+ * The views of [list]'s rows from the first to the last, scrolling on as they are asked for. Read each view
+ * before taking the next: the list reuses them. Rows that the list loads while it is scrolled are walked too.
+ */
+private fun walkRows(list: RecyclerView): Sequence<View> =
+    generateSequence(0) { it + 1 }.takeWhile { it < (list.adapter?.itemCount ?: 0) }.map { rowAt(list, it) }
+
+/** The view of [list]'s row at [position], which the list is scrolled to unless the row is laid out already. */
+private fun rowAt(list: RecyclerView, position: Int): View {
+    fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+    laidOut()?.let { return it }
+    list.scrollToPosition(position)
+    settle(3)
+    return laidOut()
+        ?: throw NoSuchElementException("row $position of ${list.adapter?.itemCount} does not show when scrolled to; shown: ${rows(list)}")
+}
+
+/**
+ * Where [view] stands down its window, to read which of two views comes first on the screen.
+ * Two rows of a long list may never stand there together: read their order from [allRows].
+ */
+fun top(view: View) = placeInWindow(view)[1]
 
 /** Where [view] stands across its window, to read how far it stands in from the screen's edge. */
-fun left(view: View) = IntArray(2).also(view::getLocationInWindow)[0]
+fun left(view: View) = placeInWindow(view)[0]
 
-/** Whether [b] stands after [a] on a's line: to its right, not overlapping it, and level with it. */
+/** Where [view] stands across and down its window; fails for a view that left it, as a row does when its list scrolls on. */
+private fun placeInWindow(view: View): IntArray {
+    assertTrue("not in a window, so it stands nowhere: $view", view.isAttachedToWindow)
+    return IntArray(2).also(view::getLocationInWindow)
+}
+
+/** Whether [b] stands after [a] on a's line: to its right, not overlapping it, and level with it. Fails if either left its window. */
 fun beside(a: View, b: View) = left(a) + a.width <= left(b) && top(a) < top(b) + b.height && top(b) < top(a) + a.height
 
-/** A view's texts as the user sees them: only those shown. */
+/** A view's texts as the user sees them: only those shown, so of a long list only the rows laid out now ([allRows] reads them all). */
 fun shownTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is android.widget.TextView -> listOf(view.text.toString())
